When a test's setup goes wrong, the shared test base gives failures that say little. If the start screen never arrives, the wait runs out quietly and the next step breaks somewhere else. If a level button does not open a level, the test dies on a cast. A click on a missing actor fails a bare null check. A click on an actor hidden under something else "succeeds" and does nothing. The helpers should fail where the problem starts, naming the current screen and the texts on the stage, so a red test explains itself.

The base class drives the whole game on the test thread. `startGame` saves a level, creates `HelloWorldGame`, and renders until the screen is a `StartScreen` or 60 seconds pass. `playLevel` then clicks through to a level and casts the screen to `FirstGame`. `click` converts the middle of an actor to screen coordinates and sends a touch down and up through the static `processor`. `stage()` casts that processor to an `InputMultiplexer` and takes its first processor as the `Stage`. Every test in the screens package is built from these few steps, so a weak spot here turns into a confusing failure in every test.

The first weak spot is the wait in `startGame`. The loop has a time bound, but when time runs out nothing checks where the game ended up. The method returns as if all went well. The next thing a test does is usually `click(button("next_btn"))`, and that goes through `stage()`. Because `processor` is static and set only through the mock input, it still holds whatever the last game installed. That may be an earlier test's start screen. So a game that never loads can make the test click on another game's stage, or fail on a `ClassCastException` or `NullPointerException` that says nothing about loading. The fix is to assert, right after the loop, that the screen is a `StartScreen`, and to name the screen that was reached instead.

The second spot is `playLevel`. It returns `(FirstGame) game.getScreen()`. Take `playLevel(1, 2)`: the saved progress allows only level 1, and the menu probably leaves level 2 locked. Today the click on "2" changes nothing, the screen stays on the level menu, and the cast throws a `ClassCastException` naming the menu's class. After the change, the same call fails with "Level 2 did not open with level 1 saved, the screen is …", followed by the texts on the stage. That tells the reader at once that the level was locked or the button was wrong, not that some cast went bad.

The third spot is `click`. `assertNotNull(actor)` is the only check, and it has no message. When `find` or `button` returns null, the failure names neither the screen nor what the stage showed. The message should do both. For that I need two small helpers. One names the current screen by its simple class name, or says there is none. The other gathers the texts of the labels and buttons under a group. It uses the existing `textOf`, so it agrees with what `find` matches on. It skips the inside of an `ImageTextButton`, because that button's label would otherwise list the same text twice. Empty texts are left out, so image-only buttons such as the next button add no noise.

The subtler problem in `click` is that it never checks the touch can reach the actor. If a dialog or another actor covers the middle of the button, the touch goes to whatever is on top, and the test goes on as if the button had been pressed. The stage can tell me this directly. `Stage.hit` at the actor's middle, with touchable set to true, returns the deepest touchable actor there. For an `ImageTextButton` that is often the inner label or image, not the button itself. So the right test is `hit.isDescendantOf(actor)`, which is true for the actor itself and for anything inside it. I call `hit` on the actor's own stage, not on `stage()`. If the game ever puts a second stage into the multiplexer, the check still asks the right stage. The coordinate conversion keeps using `stage()` exactly as it does now. If the actor is not on any stage, the click cannot work at all, so that gets its own assertion.

One detail matters in the ordering. `stageToScreenCoordinates` converts the vector in place. So I compute the middle in stage coordinates first, ask the stage for the hit there, and only then hand the same vector to the conversion. The screen point that reaches `touchDown` and `touchUp` is the same as today. Only the checks come earlier.

`stage()` gets the same treatment. The cast to `InputMultiplexer` and the use of `first()` assume the current screen installed a multiplexer that starts with a stage. When that is not so, the failure should say "no stage takes input on" the screen and show the processor found, not throw a raw cast exception. The multiplexer's `size()` guards `first()`, since `first()` on an empty array throws.

`throwArrow` touches at x 1000 and then renders 90 frames. That only makes sense inside a level. If a test calls it while still on a menu, the touch may press whatever sits at that point and the test goes on in a strange state. A check that the screen is a `FirstGame`, naming the actual screen if not, costs nothing and catches a misplaced call at once.

`field` reads private members by reflection. On a missing name it throws `new AssertionError(e)`, whose message is just the text of the `NoSuchFieldException`. I keep it an `AssertionError` with the cause attached, so nothing about how it fails changes, and give it a message naming the field and the owner's simple class. I deliberately do not make it search superclasses: that would change which fields it can read, and this task is only about failures explaining themselves.

The alternative would be to make `find` and `button` fail when nothing matches. I reject that. `find` is static and called directly in other tests, for example on a dialog to locate the exit button. Its null result is also what `assertNotNull(find(Label.class, "LEVEL 1 FAILED"))` relies on, and a test may well assert that some text is absent. Changing that contract could break callers. Checking in `click` gives the same diagnosis at the point of use, without touching what `find` returns.

As for edge cases, the messages are built eagerly. Building a message in `click` calls `stage()`, which can itself fail with its own clearer message first, and that is fine. The screen-name helper must not assume `game` is set, because `stage()` could be reached before `startGame`. When `hit` returns null, because the actor is invisible or the point is off the stage, the message says "nothing lies over the middle" rather than throwing on a null. A modal dialog's window counts as a hit on the window itself. So clicking a button behind a modal now fails, and that is exactly the covered-button case this check exists for.

For callers nothing changes on the happy path. `startGame(1)` and `startGame(3)` still end on the start screen. `playLevel(1, 1)` still returns the `FirstGame`. `click(find(ImageTextButton.class, "2"))` still sends the same touch. `field(field(firstGame, "toast"), "text")` still returns the same value. The signatures of `stage`, `click`, `button`, `find`, `field` and `setViruses` stay as they are. The behaviours that tighten are that a click landing on a covering actor, and an arrow thrown while no level is showing, now fail the test instead of passing quietly. They sharpen the checks and loosen nothing.

A test of the base itself could pin down the locked-level case, with `playLevel(1, 2)` failing with a message that mentions "Level 2". It could also show a click on a button under an open dialog failing with the covering actor named. The class comment should mention that the helpers now report the screen and the stage's texts when they fail.

@@ -1,12 +1,14 @@
 package ir.elnofen.killcorona.screens;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -34,6 +36,8 @@
 /**
  * Runs the game on the test thread over libGDX's headless backend: a GL20 that does nothing, a
  * 1280x720 screen with 1/60 s frames, and an input that keeps the processor the game sets.
+ * When a step cannot be done, the helpers fail there and name the current screen and the texts the
+ * stage shows.
  */
 public abstract class GameTestBase {
     static InputProcessor processor;
@@ -95,6 +99,7 @@
         while (!(game.getScreen() instanceof StartScreen) && System.currentTimeMillis() < end) {
             game.render();
         }
+        assertTrue("The start screen did not come within 60 s, the screen is " + screenName(), game.getScreen() instanceof StartScreen);
     }
 
     /** From the start screen through the level menu into a level. */
@@ -102,6 +107,8 @@
         startGame(savedLevel);
         click(button("next_btn"));
         click(find(ImageTextButton.class, String.valueOf(level)));
+        assertTrue("Level " + level + " did not open with level " + savedLevel + " saved, the screen is " + screenName()
+                + " and the stage shows " + texts(stage().getRoot()), game.getScreen() instanceof FirstGame);
         return (FirstGame) game.getScreen();
     }
 
@@ -112,13 +119,21 @@
     }
 
     Stage stage() {
-        return (Stage) ((InputMultiplexer) processor).getProcessors().first();
-    }
-
-    /** Touches the middle of the actor as a finger on the screen would. */
+        assertTrue("No stage takes input on " + screenName() + ", the input processor is " + processor, processor instanceof InputMultiplexer);
+        InputMultiplexer multiplexer = (InputMultiplexer) processor;
+        assertTrue("The input of " + screenName() + " does not start with a stage", multiplexer.size() > 0 && multiplexer.getProcessors().first() instanceof Stage);
+        return (Stage) multiplexer.getProcessors().first();
+    }
+
+    /** Touches the middle of the actor as a finger on the screen would, failing if nothing or something else is there. */
     void click(Actor actor) {
-        assertNotNull(actor);
-        Vector2 point = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        assertNotNull("Nothing to click on " + screenName() + ", the stage shows " + texts(stage().getRoot()), actor);
+        Stage actorStage = actor.getStage();
+        assertNotNull(describe(actor) + " is not on a stage of " + screenName(), actorStage);
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = actorStage.hit(middle.x, middle.y, true);
+        assertTrue(describe(hit) + " lies over the middle of " + describe(actor) + " on " + screenName(), hit != null && hit.isDescendantOf(actor));
+        Vector2 point = stage().stageToScreenCoordinates(middle);
         processor.touchDown((int) point.x, (int) point.y, 0, 0);
         processor.touchUp((int) point.x, (int) point.y, 0, 0);
         render(2);
@@ -126,6 +141,7 @@
 
     /** Throws an arrow of the selected colour from the bow at the given screen height. */
     void throwArrow(int screenY) {
+        assertTrue("Arrows are thrown in a level, not on " + screenName(), game.getScreen() instanceof FirstGame);
         processor.touchDown(1000, screenY, 0, 0);
         processor.touchUp(1000, screenY, 0, 0);
         render(90);
@@ -165,6 +181,38 @@
         if (actor instanceof Label) return ((Label) actor).getText().toString();
         if (actor instanceof ImageTextButton) return ((ImageTextButton) actor).getText().toString();
         return null;
+    }
+
+    /** The texts of the labels and buttons below root, in stage order, for failure messages. */
+    static String texts(Group root) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(root, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(Group root, StringBuilder out) {
+        for (Actor actor : root.getChildren()) {
+            String text = textOf(actor);
+            if (text != null && !text.isEmpty()) {
+                out.append(out.length() > 1 ? ", " : "").append('"').append(text).append('"');
+            }
+            // A button's own label would repeat the button's text.
+            if (actor instanceof Group && !(actor instanceof ImageTextButton)) {
+                collectTexts((Group) actor, out);
+            }
+        }
+    }
+
+    private static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        String text = textOf(actor);
+        return actor.getClass().getSimpleName() + (text != null ? " \"" + text + "\"" : "");
+    }
+
+    /** The class of the screen the game shows, for failure messages. */
+    String screenName() {
+        Screen screen = game == null ? null : game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
@@ -174,7 +222,7 @@
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No readable field " + name + " in " + owner.getClass().getSimpleName(), e);
         }
     }
 }
